Every dialog built with CustomDialog.Builder stays open after a button tap. Closing is always left to the listener. For plain confirm or cancel dialogs, each caller has to write a listener whose only job is to dismiss. A cancel button with no listener is worse: tapping it does nothing at all.

The builder should offer an opt-in setting so that a button tap closes the dialog after the listener has run, including for buttons without a listener. Dialogs that do not turn it on, such as ones that validate input before closing, must behave exactly as they do today.

The builder wires each button through the private static helper setButton. When the text is null, the helper hides the button. Otherwise it sets the text and installs a View.OnClickListener. That click handler does one thing: if the caller's DialogInterface.OnClickListener is not null, it calls it with the dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant. Nothing in that path ever calls dismiss. The file header states this on purpose: a tap never dismisses the dialog by itself. The Chinese class comment says the same, that closing is decided by the listener.

That design is right for dialogs that must check something before closing. It is awkward for the common case. A dialog with a "取消" button that should just go away needs a listener that calls dialog.dismiss(). A caller who passes null for the listener gets a visible button that does nothing when tapped. The setPositiveButton comment even admits this: a null listener keeps the button, but its taps then do nothing. That is a real gap in what the builder can express, not a bug in any single caller.

What I want is an opt-in switch on the builder. When it is on, a tap first runs the listener, if there is one, and then dismisses the dialog. When it is off, which stays the default, behaviour is exactly what it is now. The default matters because subclass builders already exist. An IP editing dialog extends CustomDialog.Builder, overrides create() and calls build(new EditIPDialog(mContext)). Its builder can replace mPositiveListener before building, and it probably relies on the dialog staying open, for example when the entered address is not valid. With the flag defaulting to false, that subclass and the helper in the utils package that builds a custom-view dialog keep their current behaviour without any change.

I consider two alternatives the code suggests. The first is a per-button flag, a third parameter on setPositiveButton and setNegativeButton. That would mean either changing public signatures that callers use, or adding overloads. Both widen the API more than the need calls for, and the common case is "both buttons close". The second is to make a null listener imply dismiss. That silently changes what existing callers get today and cannot express "run my listener and then close". A single builder-level setter, setDismissOnClick(boolean), is the smallest thing that covers both cases and keeps today's behaviour unless asked.

The flag lives in the builder as a private boolean field, mDismissOnClick, next to the other button state. It does not need to be protected. The subclass builder only reads the context and swaps the content view and positive listener. It can still call the public setter if it ever wants this. The setter returns this like the other setters, so it chains in the same fluent style.

In build, both setButton calls pass the flag along. setButton gains a final boolean parameter so the anonymous click handler can capture it, the same way dialog, listener and which are captured today. The helper remains private and static, so widening its parameter list affects nothing outside the builder.

Inside the click handler the order is listener first, then dismiss. The listener may want to read state from the dialog, such as text in the content view, before the window goes away, so dismissing first would be wrong. If the listener itself already calls dismiss, a second dismiss on the framework Dialog is harmless, since dismissing a dialog that is no longer showing does nothing. If the listener calls cancel instead, the same holds. I use dismiss rather than cancel for the automatic close. A button tap is a deliberate choice, not a cancellation, and routing it through cancel would fire any OnCancelListener the caller attached to the dialog. That would be a behaviour callers could notice and would not expect.

The hidden-button path is unaffected. When the text is null the helper returns before installing any handler, so the flag has no meaning for a hidden button. The container-hiding rule in build also stays as it is: when both texts are null the whole button row disappears, and the flag then simply never triggers. A null listener with the flag on becomes a pure close button, which is the case that today yields a dead button.

Here are two concrete examples. Take a builder with setMessage("确定删除？"), setPositiveButton("确定", l) and setNegativeButton("取消", null). Under the present lines, tapping "确定" calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays up unless l closes it. Tapping "取消" does nothing. With setDismissOnClick(true) added to that chain, tapping "确定" calls l.onClick(dialog, BUTTON_POSITIVE) and then dismisses the dialog. Tapping "取消" skips the null listener and dismisses the dialog. Without the setter call, both taps behave exactly as before.

Several comments become false or incomplete and have to be mended. The file header says a tap never dismisses the dialog by itself, which is no longer true once the option exists. I reword it to say a tap dismisses only when the builder was told to. The Chinese class comment gets the same qualification. The setPositiveButton comment about null listeners doing nothing now needs the exception for the dismiss option. The comment inside setButton saying dismissing is left to the caller's listener needs the same adjustment. The new setter gets its own comment explaining the order, listener then dismiss, and that the default is off.

No imports are needed. The helper's dialog parameter is already typed as android.app.Dialog, which provides dismiss, and the rest is plain Java. Nothing about the layout, the view ids or the inflation changes. The public surface only grows by one setter, so every existing caller compiles and behaves as today.

A test should pin down four things. First, with the flag left at its default, a tap on either button calls the listener with the right which value and the dialog is still showing afterwards. Second, with the flag on and a listener present, the listener is called before the dialog stops showing; a listener that checks isShowing() on the passed dialog should see true. Third, with the flag on and a null listener, a tap dismisses without throwing. Fourth, with the flag on, an OnCancelListener attached to the dialog is not invoked by a button tap, while an OnDismissListener is.

One more edge case is the subclass path. Because the flag is read in build, a subclass builder that calls build with its own dialog type gets the behaviour too if its user called the setter. The dialog reference captured in the handler is that subclass instance, so the dismiss closes the right window.

@@ -3,8 +3,9 @@
  * content view and two buttons. build() hides each part left null, hides the whole button bar when
  * neither button has text, and installs the layout on the dialog. create() calls build with a new
  * CustomDialog, and subclasses can adjust the protected fields and call build with their own
- * dialog type. Button taps only call the listener, passing the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE; a tap never dismisses the dialog by itself.
+ * dialog type. Button taps call the listener, passing the dialog and BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE; a tap dismisses the dialog by itself only when the builder was told to with
+ * setDismissOnClick(true), and then only after the listener has run.
  */
 package com.brinomex.mall.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * 通用对话框：标题、文字、自定义内容、确定/取消按钮都可选，没给的部分不显示。
- * 用 Builder 设置后 create()。按钮点击只回调监听，是否关闭由监听决定。
+ * 用 Builder 设置后 create()。按钮点击默认只回调监听，是否关闭由监听决定；
+ * 调用 setDismissOnClick(true) 后，回调监听之后会自动关闭对话框。
  */
 public class CustomDialog extends Dialog {
 
@@ -41,6 +43,7 @@
         private String mNegativeText;
         protected DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private boolean mDismissOnClick;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -63,7 +66,8 @@
 
         /**
          * A null text hides the button even when a listener is given; a null listener keeps the
-         * button, but its taps then do nothing.
+         * button, but its taps then do nothing, unless dismiss on click is on, in which case they
+         * only close the dialog.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.mPositiveText = text;
@@ -74,6 +78,17 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.mNegativeText = text;
             this.mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a tap on either visible button first calls its listener, if any, and then
+         * dismisses the dialog. The default is false: taps only call the listener and closing is
+         * left to it. The automatic close uses dismiss, not cancel, so an OnCancelListener is not
+         * triggered by a button tap.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -97,9 +112,9 @@
                 content.setVisibility(View.GONE);
             }
             setButton(dialog, layout.findViewById(R.id.custom_dialog_positive), mPositiveText,
-                    mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+                    mPositiveListener, DialogInterface.BUTTON_POSITIVE, mDismissOnClick);
             setButton(dialog, layout.findViewById(R.id.custom_dialog_negative), mNegativeText,
-                    mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    mNegativeListener, DialogInterface.BUTTON_NEGATIVE, mDismissOnClick);
             // With both texts null the container is hidden as well, so a message-only dialog shows
             // no empty button row.
             if (mPositiveText == null && mNegativeText == null) {
@@ -119,20 +134,26 @@
         }
 
         private static void setButton(final Dialog dialog, TextView button, String text,
-                                      final DialogInterface.OnClickListener listener, final int which) {
+                                      final DialogInterface.OnClickListener listener, final int which,
+                                      final boolean dismissOnClick) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
-            // dialog and which are captured by the inner listener; dismissing is left to the
-            // caller's listener.
+            // dialog, which and dismissOnClick are captured by the inner listener; unless
+            // dismissOnClick is set, dismissing is left to the caller's listener.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
+                    // The listener runs first so it can still read the dialog's views; a second
+                    // dismiss after the listener closed the dialog itself does nothing.
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
